The facility time periods that switch on the PDPM OBRA flag can only be closed ranges today. A facility that is still in its OBRA period, or that has no known start date, naturally has a configuration row with an empty end or start date. Such a row does not count as covering any date. Instead, the date comparison throws, the whole flag calculation fails, and no STATE_PDPM_OBRA_CD answer is written or saved. An empty end date should mean the period is still running, and an empty start date should mean it has no lower limit. A target date inside such a period should set the flag to 1 like any other covered date.

The last check in the flag calculation loads the provider's configuration rows and asks `targetDateFallsInAFacilityDateRange` whether any of them covers the topic's target date. For each row it reads `getStartDate()` and `getEndDate()`. It then evaluates `!targetdate.before(startdate) && !targetdate.after(enddate)`, so both bounds are inclusive and the loop stops at the first match. Nothing in that expression allows for a bound being absent, and `Date.before` and `Date.after` throw a NullPointerException when given null.

Take a row with start date 2020-10-01 and no end date, and a target date of 2021-03-15. The first half of the condition is true, so the second half runs as `targetdate.after(null)` and throws. The try/catch in `checkIfTimePeriodForFacilityInPDPMOBRATable` wraps only the lookup, not the range check, so the exception escapes `calculatePDPMOBRAFlag`. `addPdpmObraFlagAnswer` is never reached, the answer is not written and the topic is not saved. The calculator is called from the RUG calculation, the import processor and the question page, so every one of those paths fails for such a facility. Whether it fails depends on the target date. With the same row and a target date of 2020-09-01, the first half is false, `&&` short-circuits, and the result is a quiet 0. A missing start date always throws, on `targetdate.before(null)`.

An ongoing period is the normal state for a facility that is currently in the program. Asking the configuration to carry a made-up far-future end date would be a workaround, not a fix. So the range check itself should treat an empty end as "still running" and an empty start as "no lower limit". A row with neither date covers every target date.

I want the existing inclusive comparisons kept exactly as they are for dated bounds. So I split the condition into two small private predicates, `periodStartsOnOrBefore` and `periodEndsOnOrAfter`. Each returns true when its bound is null and otherwise makes the same comparison the loop makes today. The loop keeps its shape, the early break and the single boolean result. The public method keeps its name and signature, so nothing outside the class has to change. I considered catching the exception in `checkIfTimePeriodForFacilityInPDPMOBRATable` the way the lookup failure is caught. That would only turn the crash into a silent 0 for a facility that really is in its period, which is exactly the wrong answer.

With the new lines, the first example gives `periodStartsOnOrBefore` true, because 2021-03-15 is not before 2020-10-01. `periodEndsOnOrAfter` is also true, because the end is null. The method returns true, and with measure "NC", A0310A "01" and A0310B "99" the flag becomes 1 and is saved. The 2020-09-01 target still gives 0 because its start check fails. A row dated 2020-10-01 to 2020-12-31 behaves exactly as before: a target of 2020-12-31 counts as inside, and a target of 2021-01-01 does not.

One edge case moves. A topic with no target date still throws against any row with a start or end date, just as before. Against a row with both dates empty it now returns true instead of throwing, because neither comparison runs. That matches the meaning of a period with no limits, and the remaining callers see no new exception type. Rows whose start lies after their end still match nothing, as today.

The javadoc on the range method has to describe open bounds. The example comment in `calculatePDPMOBRAFlag` should show an open-ended period giving 1. The class header's description of the last check should mention that a period may be open on either side. Stored data, the answer code and the "0"/"1" values are untouched.

A test should pin down four cases against the range method directly. A closed period must keep both bounds inclusive. An open end must cover a target date years after the start but not one before it. An open start must cover a date before the end but not one after it. A fully open row must cover any date. A further test through `calculatePDPMOBRAFlag` should check that a provider with an ongoing period gets a STATE_PDPM_OBRA_CD answer of "1" rather than an exception.

@@ -2,7 +2,8 @@
  * Works out a 0/1 flag for a topic and stores it on that topic as the STATE_PDPM_OBRA_CD answer.
  * calculatePDPMOBRAFlag first copies the two A0310 item values, the topic measure, the target date
  * and the provider id into public fields. It then runs the checks against those fields. The last
- * check queries the provider's configured time periods through GrouperConfigPdpmDAO. Finally it
+ * check queries the provider's configured time periods through GrouperConfigPdpmDAO; a period
+ * may leave its start or end date empty to stay open on that side. Finally it
  * writes the result into an existing or new answer and saves the topic through TopicDAO. The
  * public fields therefore carry state from setup to the checks within one call.
  */
@@ -64,7 +65,8 @@
 		if (this.todayAfterFlagStartDate()) {
 			// The && chain short-circuits, so the database lookup runs only when the three set
 			// checks pass. For example, measure "NC" with A0310A "01", A0310B "99" and a stored
-			// period covering the target date gives 1. With A0310B "01" it gives 0 and no query is
+			// period covering the target date gives 1. A period with no end date that starts on or
+			// before the target date also gives 1. With A0310B "01" it gives 0 and no query is
 			// made.
 			if ( checkISC(this.isc) && checkA0310A(this.a0310a) && checkA0310B(this.a0310b) && checkIfTimePeriodForFacilityInPDPMOBRATable(this.provid, this.targetDate) ) {
 				this.pdpmobraflag = 1;
@@ -133,7 +135,9 @@
 	
 	/**
 	 * Both bounds are inclusive: a target date equal to a period's start or end counts as inside.
-	 * The loop stops at the first matching period.
+	 * A period without an end date is still running and covers every target date from its start
+	 * on; a period without a start date covers every target date up to its end, and a period with
+	 * neither covers every target date. The loop stops at the first matching period.
 	 */
 	public boolean targetDateFallsInAFacilityDateRange(List<GrouperConfigPdpm> gcpList, Date targetdate) {
 		boolean istargetdateinrange = false;
@@ -142,13 +146,36 @@
 			Date startdate = gcp.getStartDate();
 			Date enddate = gcp.getEndDate();
 		
-			if (!targetdate.before(startdate) && !targetdate.after(enddate)) {
+			if (periodStartsOnOrBefore(startdate, targetdate) && periodEndsOnOrAfter(enddate, targetdate)) {
 				istargetdateinrange = true;
 				break;
 			}
 		}
 		
 		return istargetdateinrange;
+	}
+
+	/**
+	 * A missing start date leaves the period open towards the past.
+	 */
+	private boolean periodStartsOnOrBefore(Date startdate, Date targetdate) {
+		if (startdate == null) {
+			return true;
+		}
+		
+		return !targetdate.before(startdate);
+	}
+
+	/**
+	 * A missing end date leaves the period open towards the future, as for a facility that is
+	 * still in its period.
+	 */
+	private boolean periodEndsOnOrAfter(Date enddate, Date targetdate) {
+		if (enddate == null) {
+			return true;
+		}
+		
+		return !targetdate.after(enddate);
 	}
 
 	/**
